The course point list cannot stop deletion while still letting rows be tapped. `clickEnabled` silences row taps and trash taps together. Even when trash taps are ignored, the trash button stays on every row and looks usable.

The editor needs a separate option for deletion. When it is off, the trash button should not be shown and trash taps should not reach the listener. Row taps must keep working. Rows already on screen should update at once. By default deletion stays on, so screens that never use the option behave exactly as today.

The adapter has one switch for user interaction, `clickEnabled`. Two handlers read it at tap time. The row handler wired in `createHolder` reports `onPointClick`, and the trash handler wired in `bindPoint` reports `onPointDelete`. The edit fragment toggles it with `setClickEnabled` in a couple of places. Beyond that there is no finer control. A screen that wants the steps to stay selectable while forbidding removal has no way to say so.

The flag also gives no visual signal. `bindPoint` sets the icon, tag and subtitle, then attaches the trash listener. Nothing in it touches the trash button's state. A button that does nothing when pressed still looks pressable, which is the awkward part. So the gap has two halves: deletion cannot be switched off on its own, and when a tap is ignored the row does not show it.

I want a second boolean, `deleteEnabled`, that defaults to true. `clickEnabled` keeps its current meaning and its current tap-time reading. The new flag gates only the trash path. The trash handler's condition becomes `clickEnabled && deleteEnabled && listener != null`. A trash tap is reported only when both switches are on. A row tap depends, as now, only on `clickEnabled` and the listener.

The visual half belongs in `bindPoint`. That method runs for every holder RecyclerView shows, including recycled ones. There I set the trash button's visibility to `View.VISIBLE` or `View.INVISIBLE` and its enabled state to match the flag. Setting both on every bind matters. A holder recycled from a row bound while deletion was off must not carry a hidden button into a bind where deletion is on, and the reverse also holds. Because both branches are always written, no holder keeps stale state.

I choose `INVISIBLE` over `GONE` deliberately. With `GONE` the row layout would reflow and the tag and subtitle could shift sideways when the option flips. That looks jumpy and misaligns rows during the moment some are rebound and others are not. `INVISIBLE` keeps the space, so only the button disappears. Disabling the button as well means it cannot take focus or produce a click by keyboard or accessibility action while hidden.

Because visibility is decided at bind time, changing the flag has to cause a rebind. Unlike `setClickEnabled`, the new `setDeleteEnabled` calls `notifyItemRangeChanged(0, getItemCount())` after storing the value. A range change keeps the adapter's structure intact. It does not invalidate positions or ids the way `notifyDataSetChanged` would, and it is all a visibility change needs. If the value is unchanged, the setter returns early so repeated calls do not rebind the whole list for nothing. With an empty list the range is zero items, which is harmless. I also add `isDeleteEnabled` so the fragment can read back what it set instead of keeping its own copy.

Why not fold this into `clickEnabled` by hiding the trash button whenever that flag is false? That would change what existing callers get. Today `setClickEnabled(false)` leaves the buttons visible, and the fragment probably uses it as a brief lock during some operation. Making the buttons flicker out on every lock would be a visible change nobody asked for. Keeping the flags separate leaves the present behaviour unchanged.

I also considered guarding deletion only in the listener, without touching the button. That handles the event but leaves the misleading button, which is half of the problem. The reverse, hiding the button but not checking the flag at tap time, is nearly enough. A bound row whose rebind is still pending in the next layout pass could in principle still deliver a tap, though. Checking the flag in the handler costs nothing and keeps the listener contract exact.

Take a course with three steps and the listener set. With `clickEnabled` true and nothing else changed, tapping the trash button on row 1 calls `onPointDelete(1)`, and tapping row 1 itself calls `onPointClick(1)`. That stays the same under the new lines, because `deleteEnabled` starts true. After `setDeleteEnabled(false)`, the three rows rebind and each trash button becomes invisible and disabled. A trash tap on row 1 calls nothing, while a row tap still calls `onPointClick(1)`. After `setDeleteEnabled(true)`, the rows rebind again, the buttons reappear, and a trash tap on row 1 calls `onPointDelete(1)` once more.

A second case shows how the two flags combine. With `deleteEnabled` false and `setClickEnabled(false)` also called, neither tap is reported, and the trash buttons stay hidden because visibility follows only `deleteEnabled`. If `clickEnabled` is turned back on while deletion stays off, row taps resume but trash taps remain silent. Deletion is reported only when both are true. No existing combination changes its outcome, because every present caller runs with `deleteEnabled` at its default of true.

The comments need matching updates. The header comment says both taps are dropped while `clickEnabled` is false. That stays true, but it now has to mention that trash taps also depend on deletion being enabled and that the button is hidden then. The listener interface's comment should say trash taps arrive only while deletion is on. The comment on `clickEnabled` about toggling without rebinding is still accurate for that flag. The new field's comment explains why it behaves differently. Nothing in the fragment has to change, because it constructs the adapter and calls `setClickEnabled` exactly as before.

A test should bind a holder with deletion off and check three things: the trash button is `INVISIBLE` and not enabled, and a `performClick` on it does not reach `onPointDelete`. It should then turn deletion on, rebind, and check the button is `VISIBLE`, enabled and reporting the bound position. It should confirm that row taps reach `onPointClick` in both states while `clickEnabled` is true. It should pin down that setting the same value twice triggers no change notification, and that a recycled holder bound under the opposite setting picks up the current visibility.

@@ -2,7 +2,9 @@
  * Shows a course's procedure steps as RecyclerView rows, each with a circular-cropped icon, the
  * item tag, the subtitle and a trash button. Rows are inflated in createHolder, which wires the
  * row tap, and filled by bindPoint, which wires the trash tap. Both taps go to the
- * CoursePointListener and are dropped while clickEnabled is false. The adapter reads the caller's
+ * CoursePointListener and are dropped while clickEnabled is false. Deletion can be switched off on
+ * its own with setDeleteEnabled: the trash button is then hidden on every row and trash taps are
+ * dropped, while row taps still follow clickEnabled only. The adapter reads the caller's
  * list directly, so whoever changes that list must notify the adapter afterwards.
  */
 package jp.co.velrilor.biochemifa.lumitester.View.testcourse;
@@ -36,6 +38,11 @@
      * on screen without rebinding them.
      */
     private boolean clickEnabled = true;
+    /**
+     * Whether rows offer deletion. Unlike clickEnabled this is applied at bind time, because it
+     * also decides whether the trash button is shown, so changing it rebinds every row.
+     */
+    private boolean deleteEnabled = true;
 
     public CoursePointAdapter(Activity activity, Context context, ArrayList<ProcedureStep> points, CoursePointListener listener) {
         this.context = context;
@@ -74,12 +81,18 @@
         holder.iconButton.setImageBitmap(bitmapProcessor.circularCrop(icons.loadBitmap(points.get(position).getItem().getIconFile())));
         holder.pointNameText.setText(points.get(position).getItem().getTag());
         holder.pointNameEdit.setText(points.get(position).getItem().getSubtitle());
+        // Both states are written on every bind so a recycled holder never keeps the trash button
+        // state of the row it showed before. INVISIBLE keeps the button's space, so the tag and
+        // subtitle stay aligned whether deletion is offered or not.
+        holder.trashButton.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
+        holder.trashButton.setEnabled(deleteEnabled);
         // This listener keeps the position it was bound with, so after rows move a trash tap
         // reports the old index until the row is bound again.
         holder.trashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickEnabled && listener != null) {
+                // Checked again at tap time in case a row is tapped before its pending rebind.
+                if (clickEnabled && deleteEnabled && listener != null) {
                     listener.onPointDelete(position);
                 }
             }
@@ -88,6 +101,25 @@
 
     public void setClickEnabled(boolean enabled) {
         clickEnabled = enabled;
+    }
+
+    /**
+     * Turns deletion of points on or off. While off, the trash button of every row is hidden and
+     * trash taps are not reported to the listener; row taps are unaffected. Rows already on screen
+     * are rebound so the button disappears or reappears at once.
+     *
+     * @param enabled true to offer deletion, false to hide it
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -120,7 +152,8 @@
 
 
     /**
-     * Receives row taps and trash taps, each as an index into the adapter's step list.
+     * Receives row taps and trash taps, each as an index into the adapter's step list. Trash taps
+     * arrive only while deletion is enabled.
      */
     public interface CoursePointListener {
         void onPointClick(int position);
